On the ring picker, tapping the ring that is already selected clears its tick, although it is still the chosen ring, and does nothing to the sound. A user cannot stop a preview that is playing, and has to tap twice to hear the current ring again.

Tapping the selected ring, on the row or its checkbox, should stop its preview if it is playing and otherwise play it from the start. The tick must stay on the chosen ring throughout. The row should also show in its label that its sound is playing, until it ends or is stopped.

The screen treats a tap as a change of selection and has no idea of a tap on what is already selected. In the row listener, a tap on an unticked row moves mPosition, plays the sound and saves the index, while a tap on a ticked row goes to the else branch, whose only act is checkBox.setChecked(false). In the checkbox listener, the box has already toggled itself by the time the code looks at isChecked, so a tap on a ticked box fails the condition and nothing runs at all.

Both paths leave the same false picture. The box is empty, but mPosition has not moved and the saved index is what it was. Nothing on the screen is ticked while a ring is still chosen. A single choice list should never show that, and the next rebind of the row would put the tick back without the user doing anything.

The sound is the other half of the gap. Each listener releases the old player only on its way to creating a new one, so the only ways to silence a preview are to pick another ring, which changes the saved setting, or to leave the screen. Hearing the current ring again takes two taps, the first of which just clears the box.

Take the home side with 0 saved and a tap on row 1. Under the present lines mPosition becomes 1, R.raw.whistle plays and 1 is saved under SP_HOME_RING. A second tap on row 1 while it sounds clears the box, the whistle carries on, and mPosition and the saved value stay 1. With the new code the first tap has the same three results and also marks the label. The second tap releases the player, takes the mark away and leaves row 1 ticked.

A second example is opening the screen with 3 saved and tapping row 3 at once. Today the tick disappears and there is silence; only another tap plays R.raw.broadcast. Afterwards the first tap plays it, because no preview is running, and the box is still ticked after the redraw. The index 3 is written again, which changes nothing in storage.

The decision I need is therefore not whether the box is ticked but whether the tapped position equals mPosition and a preview is running. If both hold, the tap stops the sound; in every other case it selects and plays. That rule reads the screen's own state and not a widget's, which matters because the widget's state means different things in the two listeners: before the tap for a row, after the tap for a checkbox.

The two listeners hold the same select, play and save sequence twice, and I would otherwise have to write the new rule twice as well. I send both to one method, onRingTapped, and split the steps behind it into starting, stopping, saving and releasing. The smaller alternative, only dropping the setChecked(false) in the row listener, would keep the tick for row taps but leave the checkbox to clear itself, and would still offer no way to stop or replay.

To know whether a preview is running I considered a separate boolean and also calling isPlaying on the player. A boolean has to be kept in step with the player at every point, and isPlaying is not legal on a released one. It is simpler to make the mediaPlayer field itself the answer: it is non-null exactly while a preview is on. For that to be true, a player whose sound has run out must be released and the field cleared. Today a finished player lingers until the next selection or onDestroy.

So each new player gets a completion listener that calls stopPreview, the same method a stopping tap uses. The player is created on the main thread from a click, so its callback arrives there too and may touch the adapter. A playback error with no error listener set also ends in the completion callback, so a failed preview does not leave the row marked. When one ring replaces another, release drops the old player's listener, so a late completion cannot stop the new sound.

The mark is there because the same tap now has two meanings. With the volume down, a user could not tell whether a tap will stop or start the sound. The label in convert gets a short suffix when the row is at mPosition and a preview is running. Only the selected row is ever previewed, so two rows can never carry it. I write the suffix in Chinese in the class, since the screen's labels are probably fixed Chinese text as well. The item strings in the list are not touched; the suffix exists only in what is bound.

The redraw matters on every path. A tapped checkbox has flipped itself before its listener runs, so both selecting and stopping must finish with notifyDataSetChanged, whose rebind restores the tick from mPosition. The end of a sound needs it too, to take the mark away. I stay with a full refresh because the screen already uses it for selection and the list is short. The row listener also no longer has to look up the checkbox view by position.

onDestroy must free the player but should not redraw a list that is going away, so releasing is a step of its own and stopPreview adds the refresh on top. Storage keeps its keys and its meaning: request code 1 writes the home key and any other code writes the away key, after the sound has been started, as now. The settings screen opens this one with 1 and 2, and openActivity is not involved. Two comments describe behaviour that moves or grows, the file summary and the remark in init about where the save test sits, and both have to follow.

I leave one neighbouring question alone. Sending the app to the background in the middle of a preview does not reach onDestroy, so the sound may play on until it ends. Whether that should stop is a separate decision about leaving the screen, not about tapping a ring.

A test should pin down the cycle on one row: tap row 1 and check that it is ticked, marked and saved; tap it again and check that it is still ticked, unmarked and saved as 1; tap a third time and check that the mark is back. The same cycle should be run through the checkbox, since that path toggles itself first. Two more cases are worth having: moving from a playing row 1 to row 3 marks and ticks only row 3, and firing the completion callback removes the mark but not the tick.

@@ -2,10 +2,11 @@
  * Lets the user pick one of six goal sounds for the home or away side, chosen by the request code
  * in the launching intent. init reads that code, restores the saved index from SPUtil into
  * mPosition, fills the label list and then builds the adapter, whose rows show a checkbox ticked
- * only at mPosition. A tap on a row or its checkbox moves mPosition and plays the matching raw
- * sound through one MediaPlayer, which is released before each replacement and in onDestroy. It
- * also saves the index under the home or away key that the settings screen reads back after this
- * screen closes.
+ * only at mPosition. A tap on a row or its checkbox moves mPosition, plays the matching raw sound
+ * through one MediaPlayer and saves the index under the home or away key that the settings screen
+ * reads back after this screen closes. While that sound plays its row carries a mark, and a second
+ * tap on the row stops it. The player is released when the sound ends, is stopped or is replaced,
+ * and in onDestroy.
  */
 package com.pelrorex.activity;
 
@@ -41,6 +42,10 @@
     public static final String SELECVOICETTYPEHOME = "selectVoiceTypeHome";
     public static final String SELECVOICETTYPEAWAY = "selectVoiceTypeAway";
     /**
+     * Shown after the label of the selected row while its sound is playing.
+     */
+    private static final String PLAYING_MARK = "（播放中）";
+    /**
      * Index of the selected row; the row index and the sound index saved in SPUtil are the same
      * number.
      */
@@ -83,7 +88,7 @@
         requestCode = intent.getIntExtra("requestCode", 1);
         voiceChecked = intent.getIntExtra("voice", 0);
         // A code other than 1 or 2 sets no title and leaves mPosition at 0, yet taps still save
-        // under the away key because the save branches below only test for 1.
+        // under the away key because saveRing below only tests for 1.
         if (requestCode == 1) {
             setTitleText(R.string.voice_home_ring);
             mPosition = (Integer) SPUtil.get(Constant.SP_HOME_RING, 0);
@@ -101,7 +106,9 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.wos_item_select_setting) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_name, item);
+                // Only the selected row is ever previewed, so at most one row carries the mark.
+                boolean playing = isPreviewing() && holder.getAdapterPosition() == mPosition;
+                holder.setText(R.id.tv_name, playing ? item + PLAYING_MARK : item);
                 CheckBox checkBox = holder.getView(R.id.checkbox);
                 // Single selection is drawn here: each rebind ticks only the row equal to
                 // mPosition, so after notifyDataSetChanged the old row unticks. For example,
@@ -119,48 +126,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                CheckBox checkBox = (CheckBox) view;
-                // A CheckBox toggles itself before its click listener runs, so isChecked is the
-                // state after the tap; only a tap that ticks the box changes the selection.
-                if (checkBox.isChecked()) {
-                    mPosition = position;
-                    mAdapter.notifyDataSetChanged();
-                    // Releasing the previous player first keeps at most one MediaPlayer alive, so
-                    // quick taps do not stack sounds.
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    // position indexes voiceList, which is ordered like the labels in initVoice;
-                    // for example, position 1 plays R.raw.whistle.
-                    mediaPlayer = MediaPlayer.create(WosMatchRingActivity.this, voiceList[position]);
-                    mediaPlayer.start();
-                    if (requestCode == 1) {
-                        SPUtil.put(Constant.SP_HOME_RING, position);
-                    } else {
-                        SPUtil.put(Constant.SP_AWAY_RING, position);
-                    }
-                }
+                // A CheckBox toggles itself before its click listener runs; the redraw at the end
+                // of every tap sets it back to match mPosition.
+                onRingTapped(position);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.checkbox);
-                // A tap on an unticked row does the same as ticking its checkbox: select, play and
-                // save.
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    mPosition = position;
-                    mAdapter.notifyDataSetChanged();
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(WosMatchRingActivity.this, voiceList[position]);
-                    mediaPlayer.start();
-                    if (requestCode == 1) {
-                        SPUtil.put(Constant.SP_HOME_RING, position);
-                    } else {
-                        SPUtil.put(Constant.SP_AWAY_RING, position);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                }
+                onRingTapped(position);
             }
         });
     }
@@ -181,15 +155,73 @@
         list.add("胜利");
     }
 
+    /**
+     * Plays the sound of the selected row; null whenever no preview is playing.
+     */
     private MediaPlayer mediaPlayer;
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the player still holding the last preview sound.
+    private boolean isPreviewing() {
+        return mediaPlayer != null;
+    }
+
+    /**
+     * A tap on the row that is playing stops it; any other tap selects the row and plays it from
+     * the start, also when it was selected already.
+     */
+    private void onRingTapped(int position) {
+        if (isPreviewing() && position == mPosition) {
+            stopPreview();
+        } else {
+            mPosition = position;
+            startPreview(position);
+            saveRing(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startPreview(int position) {
+        // Releasing the previous player first keeps at most one MediaPlayer alive, so quick taps
+        // do not stack sounds.
+        releasePlayer();
+        // position indexes voiceList, which is ordered like the labels in initVoice; for example,
+        // position 1 plays R.raw.whistle.
+        mediaPlayer = MediaPlayer.create(this, voiceList[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Ends the preview and redraws the rows, which removes the mark and keeps the tick.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void saveRing(int position) {
+        if (requestCode == 1) {
+            SPUtil.put(Constant.SP_HOME_RING, position);
+        } else {
+            SPUtil.put(Constant.SP_AWAY_RING, position);
+        }
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();//关闭播放器
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the player when the screen closes in the middle of a preview.
+        releasePlayer();
+    }
 }
